A file item can hand its thumbnail only to an output stream that the caller has already opened. Anyone who wants the thumbnail on disk has to open a file, pass it in and close it, and if the fetch then fails, an older thumbnail at that path has already been emptied. Let callers of the item give a local path instead, either with one of the predefined thumbnail sizes or with a width and height. The result should say whether the thumbnail was saved, and a failed fetch must leave an existing file untouched. The stream variants keep working as they do.

Both thumbnail methods I am looking at take an `OutputStream` and return whatever boolean `downloadThumbnail()` gives. One passes a width and height, the other a `ThumbnailSize`. That suits a caller that already has a stream, but one that wants a file has to bring its own `FileOutputStream`, close it on every path and interpret the result. The item has everything else it needs, since the content token comes from `getContentToken()`.

The awkward part is the order of events. Opening a `FileOutputStream` on a path truncates whatever is there, and with a stream parameter the caller must do that before the request is even made. Suppose a 5000 byte thumbnail sits at a path and the caller asks for a 320 by 200 replacement. If the fetch returns false, the method reports false correctly, but the old 5000 bytes are already gone and an empty or partial file is left behind.

So I want path variants that fetch first and open the file afterwards. Each one collects the thumbnail in a `ByteArrayOutputStream` through the matching `getThumbnailToStream` call, and goes on to the file only when that call returns true. In the example above the false result short-circuits the `&&`, no file is opened, and the 5000 bytes stay. When the fetch succeeds with, say, 7000 bytes, the file is replaced by exactly those 7000 bytes and the result is true.

The obvious alternative is to open the file and pass it straight to the downloader, deleting it on failure. That uses less memory, but it still loses the earlier thumbnail, and it makes me depend on whether the downloader closes the stream it receives, which I would have to check. Closing a `ByteArrayOutputStream` has no effect, so the buffer is safe either way. Holding one thumbnail in memory is probably cheap; I would not do the same for the content of a file.

Going through the existing stream methods rather than constructing `ThumbnailDownloader` again matters for the dimension variant. The downloader takes the height before the width, and the present method already handles that swap. With width 320 and height 200 the new method passes 320 and 200 in the normal order, and the downloader still receives 200 and then 320. The swap stays in one place. `AudioItem`, `PhotoItem` and `VideoItem` extend this class, so they inherit the path variants, and any stream override they might have would be respected.

Two outcomes after the fetch need a decision. If the downloader reports success but wrote nothing, I treat it as a failure, because replacing a good thumbnail with an empty file helps nobody. If the path cannot be opened, for instance because its folder does not exist, or the write fails, the `IOException` becomes false, in keeping with the boolean results here. A write that breaks off halfway, such as on a full disk, can still leave an incomplete file. I do not delete the path in that case, since a failed open may mean that it names a directory, and an empty one would be removed.

The name `File` in this class already means the SDK interface that it implements, so I use the `FileOutputStream` constructor that takes a string and avoid `java.io.File` altogether. I also leave that interface alone: the path variants are public methods of the item class, available to code that holds a `FileItem` or one of its subclasses. The class comment gains a sentence on the guarantee about fetching first.

Tests should pin down that a failed fetch returns false and leaves an existing file byte for byte the same, and creates none where there was none. They should also cover an empty but successful fetch, a destination in a missing folder, a longer old file being replaced completely by a shorter thumbnail, and unequal width and height arriving the right way round.

@@ -8,11 +8,16 @@
 import com.briretec.cloud.sdk.enums.ThumbnailSize;
 import com.briretec.cloud.sdk.list.item.File;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * File entry on top of ResourceEntry. The file operations send their request for the path
  * parentPath + "/" + name; move, copy and rename then update this item from the response.
+ * A thumbnail goes to a stream or to a local path; the file at that path is only opened once
+ * the whole thumbnail has been fetched.
  */
 public class FileItem extends ResourceEntry implements File {
     private String itemuid;
@@ -71,8 +76,44 @@
         return new ThumbnailDownloader(context, getContentToken(), out, height, width).downloadThumbnail();
     }
 
+    /**
+     * Saves the thumbnail at the local path destination, replacing a file that is already there.
+     * Returns false if it was not saved; a failed fetch leaves an existing file untouched.
+     */
+    public boolean getThumbnailToFile(Context context, String destination, int width, int height) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        return getThumbnailToStream(context, buffer, width, height) && writeThumbnail(buffer, destination);
+    }
+
     @Override
     public boolean getThumbnailToStream(Context context, OutputStream out, ThumbnailSize thumbnailSize) {
         return new ThumbnailDownloader(context, getContentToken(), out, thumbnailSize).downloadThumbnail();
     }
+
+    /**
+     * Saves the thumbnail at the local path destination, replacing a file that is already there.
+     * Returns false if it was not saved; a failed fetch leaves an existing file untouched.
+     */
+    public boolean getThumbnailToFile(Context context, String destination, ThumbnailSize thumbnailSize) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        return getThumbnailToStream(context, buffer, thumbnailSize) && writeThumbnail(buffer, destination);
+    }
+
+    private boolean writeThumbnail(ByteArrayOutputStream thumbnail, String destination) {
+        // Nothing was fetched, so do not replace an existing file with an empty one.
+        if (thumbnail.size() == 0) {
+            return false;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(destination);
+            try {
+                thumbnail.writeTo(out);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
